A perk or background PNG that decodes but leaves nothing visible is treated as a good image. Examples are a fully transparent placeholder, or an icon so dark that every pixel fails the alpha/brightness filter. A blank perk image becomes a flat dark square. It is used instead of falling back to the other locked/unlocked image, and it stops the later search folders from being tried. A blank cached background hides the panel art in the same way.

Images with no visible content should count as missing. The search then continues, and the existing fallbacks apply.

Perk sprites are loaded by walking a fixed list of candidate files: the cache directory, the working directory, then a folder under the user's home. The first file for which `readPerkSprite` returns non-null wins. `readPerkSprite` returns null only when the file is absent, the decoder gives nothing, the image has a zero dimension, or an exception is thrown. Once decoding works, it always returns a sprite, whatever the pixels hold.

The pixel filter in `readPerkSprite` keeps a pixel only when its alpha is at least 0x10 and its R+G+B sum is at least 0x18. Every other pixel becomes 0x0A151C when `opaqueFill` is true, or 0 when it is false. An image where no pixel passes is returned as a valid sprite. For a 40 px button that is a dark square; for previews and loadout icons it is fully transparent. Two kinds of file do this: a fully transparent placeholder, and an icon drawn entirely in near-black.

The callers make this worse. `addPerkIconButton` and `addPreviewIcon` fall back from the unlocked image to the locked one only when the unlocked load returns null. So a blank `perk_3_unlocked.png` wins over a perfectly good locked image. Take a 40x40 PNG with alpha 0 everywhere. Today all 1600 pixels become 0x0A151C, the sprite is returned, and the perk button's enabled state draws a dark square. The same blank file in the cache directory also shadows a real file in the working directory, because the cache path is tried first and "decodes". And a blank file found in a later folder is copied into the cache, which makes the problem stick.

The background has the same gap. `readOpaqueSprite` paints the 0x0B1A21 fill, draws the stretched source over it, and returns the result. A fully transparent background PNG therefore gives a sprite made only of that fill colour. It hides nothing important by itself, but it stops the remaining candidates from being tried. A real background sitting in a later folder is never reached.

The fix I want is for both readers to treat a result with no visible content as "no image". In `readPerkSprite` I count the pixels that pass the filter while the loop already runs, and return null when the count is zero. In `readOpaqueSprite` I count pixels whose masked RGB differs from 0x0B1A21 before the black-to-1 remap, and return null when none differ.

Returning null is the right place because every existing mechanism already keys on null:
- the candidate loops move on to the next file;
- the copy into the cache only happens on a non-null result;
- the locked/unlocked fallback in the widget builders already checks for null;
- the final "sprite missing" and "background not found" messages already cover the case where nothing usable was found.

I considered handling this in the callers instead, for example by checking the sprite's pixels in `loadPerkSprite`. That would duplicate knowledge of the fill values, 0x0A151C versus 0, and that knowledge belongs in the reader that chooses them.

With the change, the transparent 40x40 example gives a kept count of 0, so `readPerkSprite` returns null. The working-directory and home candidates are tried next. If none of them holds a usable image, `loadPerkSprite` logs and returns null, and `addPerkIconButton` sets the enabled sprite to the locked image.

A second case is a blank cached file alongside a real one in the working directory. The cache candidate now returns null, the working-directory file decodes, and `copyIntoCache` replaces the blank cache file, because it copies with REPLACE_EXISTING. The bad cache entry heals itself.

There are edge cases to get right. An icon with even one surviving pixel is still accepted; I am only rejecting the fully empty result, not judging quality. For the background, a source that is genuinely a uniform 0x0B1A21 would now be rejected. It would look identical to the FALLBACK_BG rectangle anyway, so nothing visible changes. A pure black background is unaffected: its pixels are 0, not 0x0B1A21, so it counts as drawn and still gets remapped to 1. Scaled sources behave the same way, since the count runs on the final size-by-size buffer after cover scaling. Bilinear edges that end up with low alpha simply do not count.

Some comments need mending because they describe "decodes" as the winning condition or say sprites stay null only when files do not load. These are the candidate-order comments in `loadPerkSprite` and `loadBackgroundSprite`, and the fallback comment in `addPerkIconButton`. The loadout icon comment says it falls back when the unlocked image "is missing". That stays true, since a blank image now counts as missing. No public constant, id, setting index or the layout pass is touched, so the code driving loadout offsets, glows and previews gets the same answers as before.

A test should feed a fully transparent PNG as an unlocked perk image next to a visible locked one, and assert that the enabled sprite equals the locked sprite. Another should put a transparent background in the first candidate and a real one later, and check that the later one is used. A third should confirm that an image with a single bright opaque pixel is still accepted, so the threshold of "at least one kept pixel" is pinned down.

@@ -270,7 +270,8 @@
 		btn.valueCompareType = new int[] { 1 };
 		btn.requiredValues = new int[] { 0 };
 		// Ties the disabled/enabled sprite choice to config configId. The enabled sprite falls
-		// back to the locked image, and both stay null if neither file loads.
+		// back to the locked image, and both stay null if neither file loads with any visible
+		// pixels (blank images count as missing).
 		btn.valueIndexArray = new int[][] { new int[] { 5, configId, 0 } };
 		SimpleImage locked = loadPerkSprite(perkId, false);
 		SimpleImage unlocked = loadPerkSprite(perkId, true);
@@ -456,7 +457,8 @@
 		String name = "perk_" + perkId + (unlocked ? "_unlocked" : "_locked") + ".png";
 		File cacheFile = new File(SignLink.findCacheDir() + "sprites/interfaces/ethereal_perks/" + name);
 		// Tried in order: cache directory, working directory, then the user's home. The first file
-		// that decodes wins.
+		// that decodes to a sprite with at least one visible pixel wins; a blank file is skipped
+		// like a missing one, so it neither shadows later folders nor gets copied into the cache.
 		File[] candidates = {
 			cacheFile,
 			new File("sprites/interfaces/ethereal_perks/" + name),
@@ -512,6 +514,9 @@
 			}
 			SimpleImage sprite = new SimpleImage(width, height);
 			src.getRGB(0, 0, width, height, sprite.pixels, 0, width);
+			// Counts the pixels that survive the filter below. An image where none survive would
+			// draw as a flat dark square (or nothing at all), so it is treated as missing.
+			int kept = 0;
 			for (int i = 0; i < sprite.pixels.length; i++) {
 				int pixel = sprite.pixels[i];
 				int alpha = pixel >>> 24 & 0xFF;
@@ -523,10 +528,16 @@
 				if (alpha >= 0x10 && red + green + blue >= 0x18) {
 					int rgb = pixel & 0xFFFFFF;
 					sprite.pixels[i] = rgb == 0 ? 1 : rgb;
+					kept++;
 				} else {
 					// Near-transparent or near-black pixels become a dark fill or transparent.
 					sprite.pixels[i] = opaqueFill ? 0x0A151C : 0;
 				}
+			}
+			if (kept == 0) {
+				// Blank image: return null so the next candidate or the other (locked/unlocked)
+				// image is used instead.
+				return null;
 			}
 			return sprite;
 		} catch (Exception e) {
@@ -547,8 +558,9 @@
 		bg.height = PANEL_H;
 
 		File cacheFile = new File(SignLink.findCacheDir() + "sprites/interfaces/ethereal_perks/bg.png");
-		// Candidate files are tried in order. A hit outside the cache path is copied into the
-		// cache, like the perk sprites.
+		// Candidate files are tried in order. A file that leaves only the dark fill (for example
+		// a fully transparent image) is skipped like a missing one. A hit outside the cache path
+		// is copied into the cache, like the perk sprites.
 		File[] candidates = {
 			cacheFile,
 			new File("sprites/interfaces/ethereal_perks/bg.png"),
@@ -598,10 +610,19 @@
 			g.dispose();
 			SimpleImage sprite = new SimpleImage(width, height);
 			rgb.getRGB(0, 0, width, height, sprite.pixels, 0, width);
+			// Counts pixels the source actually changed from the dark fill.
+			int drawn = 0;
 			for (int i = 0; i < sprite.pixels.length; i++) {
 				// Pure black becomes 1, so no background pixel holds the value 0.
 				int pixel = sprite.pixels[i] & 0xFFFFFF;
+				if (pixel != 0x0B1A21) {
+					drawn++;
+				}
 				sprite.pixels[i] = pixel == 0 ? 1 : pixel;
+			}
+			if (drawn == 0) {
+				// Nothing but the fill: treat as missing so later candidates are still tried.
+				return null;
 			}
 			return sprite;
 		} catch (Exception e) {
